The reciter grid fails silently. A search typed before the list has loaded is ignored, and nothing records how many reciters a reload returned or which position was clicked. A missing click listener crashes without explanation. Developers need log output that shows these situations when they debug the reciter screen.

Today `fetchdata` replaces `data` with whatever `dataManager.Reciters()` returns, builds a new adapter and attaches the click listener, and it says nothing. `onClick` passes the position and the whole list straight to `reciterClickListener.ReciteronClick`. `OnSearchListener` filters only when `adapter` is non-null and otherwise discards the text without a trace. Three things are hard to diagnose as a result: an empty grid after resume, a search that seems to do nothing, and an NPE in `onClick` when the host never set the listener. The field comment already warns that `onClick` does no null check. The main activity forwards every text change with `OnSearchListener(s.toString())`, so early searches are probably a real case, for example when text is restored before the first `onResume`.

I will use `android.util.Log` with a class-level `TAG` and put the messages exactly where the silent decisions happen. That means a debug line after each fetch with the list size, a debug line per click with position and size, an error line when the listener is missing, and a warning in a new `else` branch of the search. I will not add an early return for a null listener. That would change behaviour, because the crash would turn into a silently ignored tap. The error log only explains the NPE that follows. The comment in `OnSearchListener` is updated to say that the dropped search is now logged.

`data` may be null if `Reciters()` ever returns null. So the size is logged as `data == null ? "null" : data.size()` and never as a bare `data.size()`, which keeps the logging from causing a new crash. Callers notice nothing new apart from the log output. A test should check that a search before `onResume` still leaves no adapter and does not throw.

Example: a fetch returning 12 reciters logs "fetchdata: loaded 12 reciters". Clicking the fifth cell then logs "onClick: position 4 of 12 reciters" before the listener is called, as it is today. A search for "ya" that arrives before the first resume does nothing today. With the change it still does not filter, but it logs the warning `OnSearchListener: search "ya" dropped, adapter not built yet`.

@@ -7,6 +7,7 @@
 package com.garvalix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ReciterFragment extends Fragment implements ItemClickListener, OnSearchListener {
+
+    private static final String TAG = "ReciterFragment";
 
     private DataManager dataManager;
     private RecyclerView recycler_reciters;
@@ -78,21 +81,28 @@
         adapter = new ReciterAdapter(data);
         recycler_reciters.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        Log.d(TAG, "fetchdata: loaded " + (data == null ? "null" : data.size()) + " reciters");
     }
 
     @Override
     public void onClick(View view, int position) {
         // Sends the adapter position along with the whole fetched list, so the listener can look
         // up the clicked reciter itself.
+        Log.d(TAG, "onClick: position " + position + " of " + (data == null ? "null" : data.size()) + " reciters");
+        if (reciterClickListener == null) {
+            Log.e(TAG, "onClick: no ReciterClickListener set before the first click");
+        }
         reciterClickListener.ReciteronClick(view, position, data);
     }
 
     @Override
     public void OnSearchListener(String s) {
         // The adapter only exists after the first onResume, so a search that arrives earlier is
-        // dropped.
+        // dropped and logged as a warning.
         if (adapter != null) {
             adapter.filter(s);
+        } else {
+            Log.w(TAG, "OnSearchListener: search \"" + s + "\" dropped, adapter not built yet");
         }
     }
 
